The full constructor of the browse disk entry fills its state two ways at once. Size and date go through the inherited setters, but every other field is assigned straight to the field. The constructor also sits at the bottom of the class, below all the accessor pairs, so the field declarations and the code that fills them are far apart. Please make the constructor fill every field one uniform way and keep it next to the field declarations. Constructor arguments, JAXB behaviour and the values any getter returns must stay exactly as they are.

The class is a plain JAXB-bound entry. It declares eleven private fields: disk type, selection flag, datastore reference and name, key, controller key, independent flag, unit number, thin flag, bus number and disk mode. Each field has a trivial public getter and setter. Two constructors come at the very end: a no-argument one for JAXB and a fifteen-argument one that the converter in the common module uses to build disks from backup data.

The awkward part is the body of the fifteen-argument constructor. After calling super(name, path, null), it sets diskType and selectable with this.field = value. It then switches to the inherited setSize(size) and a guarded setDate(date.getTime()), and goes back to direct assignment for the remaining nine fields. A reader has to notice that some values take the setter route and others do not, and then check that this difference means nothing. The only real reason for the switch is that size and date live in the base classes and are private there. For BrowseDisk's own fields both routes do the same thing today, so the mix adds nothing but reading effort.

There is also a maintenance risk. If anyone later gives one of these setters real logic, such as trimming the datastore name, the full constructor would silently skip it for that field but not for size or date. JAXB probably fills these objects through the public setter pairs, since the class declares no access type and so gets the default. That would leave a disk that was unmarshalled and a disk built by the converter on different paths. Routing every value through its setter gives one way in.

The placement is the second weakness. The field block at the top is followed by about a hundred lines of getters and setters, and the constructors only come after all of them. To check that the constructor covers every field, I have to scroll between the two ends of the class. Moving both constructors directly below the field declarations puts the list of fields and the code that fills them side by side. Java does not care about member order, and JAXB does not use constructor position, so this move has no runtime effect.

I considered two other ways. One is the reverse approach: make the constructor uniform by assigning everything directly and dropping setSize and setDate. That is not possible, because size and date belong to the base classes and can only be reached through their setters. The other is to split the long parameter list into small value objects for placement (controller, bus, unit) or for the flags. That would change the constructor signature the converter calls, and it would probably change the JAXB property layout and so the XML shape. Both are out of bounds. Using the setters throughout is the only way to get one style without touching callers or the stored format.

I also considered reordering the getter and setter pairs to group placement fields and flags together. I am leaving that alone. Without an explicit propOrder, JAXB element order probably follows reflection order, which in practice tends to follow declaration order. Reordering the properties could then change the order of XML elements that a server or saved data may expect. Moving constructors carries no such risk, because they are not properties.

The new constructor keeps the same signature and the same parameter order, and it still calls super(name, path, null) as its first statement. The existing comment about the null parent path stays true and stays attached to that call. Next it calls setDiskType, setSelectable, setSize, then the date block guarded by date != null, then setDatastoreMoref, setDatastoreName, setKey, setControllerKey, setIndependent, setUnitNumber, setThin, setBusNumber and setDiskMode. That is the same sequence as before. No setter reads another field, so the order does not matter for the result anyway, but keeping it makes comparison easy. I keep both existing comments, the one on size staying a nullable Long and the one on the null date leaving BrowseBase.date at 0, because both are still accurate. I add one short line explaining that every field now goes through its setter, like size and date.

One edge case needs thought. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are initialised. The constructor already did this with setSize and setDate, so the class takes on no new category of risk. BrowseDisk probably has no subclasses; only BrowseBase lists it among its known types. If a subclass ever appears, its overrides would now also see the disk-specific values during construction, which is arguably what one would expect.

An example shows the behaviour is unchanged. Take new BrowseDisk("disk1.vmdk", "/vm/disk1.vmdk", "VMDK", true, 1024L, new Date(1000), "datastore-11", "ds1", "2000", 1000, false, 0, true, 0, 0). Under the current lines, getKey() returns "2000", getControllerKey() returns 1000, isThin() returns true, isIndependent() returns false, getDiskMode() returns 0, and the date stored in the base is 1000. Under the new lines each of those values is written by the matching setter, which contains the same single assignment, so every getter returns the same value.

A second example uses a null date and a null size: new BrowseDisk("d", "/d", null, false, null, null, null, null, null, 0, false, 0, false, 0, 0). Today the size stays null, the date guard skips setDate so the base date stays 0, and every String field stays null. After the change the guard is the same, setSize receives the same null, and setDiskType(null), setKey(null) and the others store null exactly as the direct assignments did. The no-argument constructor moves unchanged with its Javadoc, so JAXB unmarshalling still finds a public no-argument constructor.

The restore business code reads getKey() from disks and checks instanceof BrowseDisk. Neither depends on how the fields were filled or where the constructors sit, so nothing else in the program needs to change. No imports change either, since Date and XmlRootElement are still the only outside types used.

A test should pin down that the full constructor fills every getter from the matching argument. It should use distinct values for the int fields (for example controller 1000, unit 3, bus 1, mode 2) and opposite values for the booleans, so that any swap between adjacent parameters would show. It should also check that a null date leaves the date at 0, that a null size stays null, and that the parent path is null. A marshal-and-unmarshal round trip of one disk would confirm that the XML output is unaffected.

@@ -33,6 +33,41 @@
      * diskMode is a bare int; this class gives its values no meaning.
      */
     private int diskMode;
+
+    /**
+     * No-argument constructor that JAXB uses to unmarshal a disk.
+     */
+    public BrowseDisk()
+    {
+    }
+
+    public BrowseDisk(String name, String path, String diskType, boolean selectable, Long size, Date date,
+                      String datastoreMoref, String datastoreName, String key, int controllerKey, boolean independent,
+                      int unitNumber, boolean thin, int busNumber, int diskMode)
+    {
+        // A disk always gets a null parent path; callers that need one must set it afterwards.
+        super(name, path, null);
+        // Every field goes through its setter, the same way size and date do.
+        setDiskType(diskType);
+        setSelectable(selectable);
+        // Passed through setSize as a nullable Long, so a null size stays null.
+        setSize(size);
+        // A null date leaves BrowseBase.date at 0 instead of throwing; new Date(1000) would store
+        // 1000.
+        if (date != null)
+        {
+            setDate(date.getTime());
+        }
+        setDatastoreMoref(datastoreMoref);
+        setDatastoreName(datastoreName);
+        setKey(key);
+        setControllerKey(controllerKey);
+        setIndependent(independent);
+        setUnitNumber(unitNumber);
+        setThin(thin);
+        setBusNumber(busNumber);
+        setDiskMode(diskMode);
+    }
 
     public String getDiskType()
     {
@@ -143,38 +178,4 @@
     {
         this.diskMode = diskMode;
     }
-
-    /**
-     * No-argument constructor that JAXB uses to unmarshal a disk.
-     */
-    public BrowseDisk()
-    {
-    }
-
-    public BrowseDisk(String name, String path, String diskType, boolean selectable, Long size, Date date,
-                      String datastoreMoref, String datastoreName, String key, int controllerKey, boolean independent,
-                      int unitNumber, boolean thin, int busNumber, int diskMode)
-    {
-        // A disk always gets a null parent path; callers that need one must set it afterwards.
-        super(name, path, null);
-        this.diskType = diskType;
-        this.selectable = selectable;
-        // Passed through setSize as a nullable Long, so a null size stays null.
-        setSize(size);
-        // A null date leaves BrowseBase.date at 0 instead of throwing; new Date(1000) would store
-        // 1000.
-        if (date != null)
-        {
-            setDate(date.getTime());
-        }
-        this.datastoreMoref = datastoreMoref;
-        this.datastoreName = datastoreName;
-        this.key = key;
-        this.controllerKey = controllerKey;
-        this.independent = independent;
-        this.unitNumber = unitNumber;
-        this.thin = thin;
-        this.busNumber = busNumber;
-        this.diskMode = diskMode;
-    }
 }
